The paper introduction screen only works when the introduction text has exactly the shape it expects. If the text has fewer than four '#'-separated parts, or the parsed list comes back empty, the activity throws while it is being created and the user never sees the screen. Anything after the fourth part is silently dropped. Empty parts leave blank gaps.

The screen should show whatever parts are there and hide the text views that have nothing to show. Parts beyond the fourth should appear in the last view, one per line. Content edits to the raw resource should never crash the screen.

Today onCreate parses the raw paper resource and reads `list.get(0).function`. It optionally converts that text with `Translation.ToTradition`, then splits it on '#' into `sections`. InitView then indexes `sections[0]` to `sections[3]` straight into tvStart, tvHistory, tvUse and tvEnd. The comments already admit the two assumptions this rests on. The list must hold at least one entry, and the split must yield at least four parts, "and fewer throw ArrayIndexOutOfBoundsException; parts after the fourth are not shown."

So the layout of the screen depends on someone keeping the '#' count in the resource exactly right. The failure mode is a crash during onCreate. That is harsh for a screen that only displays text.

Take the text "a#b". `split("#")` gives two parts. tvStart gets "a" and tvHistory gets "b", and then reading `sections[2]` throws, so the activity dies. Now take "a#b#c#d#e". The end view shows "d" and "e" is lost. Under the new lines, "a#b" shows "a" and "b" and hides tvUse and tvEnd with View.GONE. "a#b#c#d#e" shows "d", a line break and "e" in tvEnd. "a#b##d" currently renders an empty tvUse. With the new lines that view is hidden instead, because a blank part carries nothing to show.

I considered the approach the split call itself suggests: `split("#", 4)`. That keeps the tail in the fourth part, but it leaves literal '#' characters in the displayed text. It also does nothing for texts with fewer than four parts, so it fixes only half the problem. I also considered padding the array to four entries with empty strings. That stops the crash, but it leaves empty text views taking up space in the layout.

The cleaner shape is small private helpers. One reads a part by index and returns null when the index is past the end. One joins the parts from a given index onward with '\n', skipping blank ones. One either sets the text and makes the view VISIBLE, or sets it GONE when the text is null or blank. InitView keeps its structure of finding each view and filling it. Only the direct indexing is replaced. The end view is filled from the join of everything from index 3 onward.

For the list itself, onCreate takes the function text of the first entry only when the list is neither null nor empty. It also requires the text to be non-null. Otherwise `sections` becomes an empty array and all four views end up hidden. The traditional-script branch still converts the whole text before splitting, as the existing comment says, so that behaviour and its comment stay. The comment promising a non-empty list is dropped. The comment about the crash and the lost parts is rewritten to describe the new mapping, with the worked examples. The class header's "split into four parts" becomes "split into up to four parts".

Edge cases. `String.split` already drops trailing empty strings, so "a#b#c#d#" behaves like "a#b#c#d". With the new lines both fill all four views exactly as today. A text with no '#' at all fills only tvStart. The goods image and its click listener are untouched. Nothing outside this class reads `sections` or the text views. Callers only start the activity through an Intent, from the category screen and from the Robolectric test, so they are unaffected.

A test should pin down that the shipped resource still fills all four views with the same text as before, since for a well-formed four-part text the visible result does not change. Because the raw resource is fixed, the short and long cases probably need a test that drives different texts through the same mapping. That test should check three things. A two-part text leaves tvUse and tvEnd with visibility GONE and does not throw. A five-part text puts "d\ne" into tvEnd. An empty middle part hides its view.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction text, parsed from the same raw paper resource as the list screen and
- * split into four parts for four text views, with a goods image that opens the shop page in
+ * split into up to four parts for four text views (missing or blank parts hide their view, extra
+ * parts join the last one), with a goods image that opens the shop page in
  * AcWebView.
  */
 package fenmevia.ui.paper;
@@ -36,31 +37,35 @@
         TitleBarView titleBarView = getTitleBar();
         titleBarView.setTitle(R.drawable.nav_title_lingfuge);
         ParsePaper parsePaper = new ParsePaper(getResources().openRawResource(R.raw.paper));
-        // The parsed list must hold at least one entry, since index 0 is read next.
         List<PaperInfo> list = parsePaper.GetList(true);
-        // The introduction text is stored in the first entry, sections separated by '#'
-        if (CommonData.isTrandition()) {
+        // The introduction text is stored in the first entry, sections separated by '#'.
+        // An empty list or a missing text leaves no sections, so every text view is hidden.
+        String text = (list == null || list.isEmpty()) ? null : list.get(0).function;
+        if (text == null) {
+            sections = new String[0];
+        } else if (CommonData.isTrandition()) {
             // Conversion runs on the whole text before splitting, so the split works on the
             // converted string.
-            sections = Translation.ToTradition(list.get(0).function).split("#");
+            sections = Translation.ToTradition(text).split("#");
         } else {
-            sections = list.get(0).function.split("#");
+            sections = text.split("#");
         }
         InitView();
     }
 
     public void InitView() {
         tvStart = (TextView) findViewById(R.id.tvStart);
-        // Indexes 0 to 3 need at least four parts, and fewer throw ArrayIndexOutOfBoundsException;
-        // parts after the fourth are not shown. For example, a#b#c#d fills start, history, use and
-        // end in that order.
-        tvStart.setText(sections[0]);
+        // Each view shows one part; a part that is missing or blank hides its view. Parts after
+        // the fourth are joined onto the end view on new lines. For example, a#b#c#d fills start,
+        // history, use and end in that order, a#b leaves use and end hidden, and a#b#c#d#e shows
+        // "d", a line break and "e" in the end view.
+        showSection(tvStart, sectionAt(0));
         tvHistory = (TextView) findViewById(R.id.tvHistory);
-        tvHistory.setText(sections[1]);
+        showSection(tvHistory, sectionAt(1));
         tvUse = (TextView) findViewById(R.id.tvUse);
-        tvUse.setText(sections[2]);
+        showSection(tvUse, sectionAt(2));
         tvEnd = (TextView) findViewById(R.id.tvEnd);
-        tvEnd.setText(sections[3]);
+        showSection(tvEnd, joinFrom(3));
         imgGoods = (ImageView) findViewById(R.id.imgGoods);
         imgGoods.setOnClickListener(new View.OnClickListener() {
 
@@ -70,4 +75,34 @@
             }
         });
     }
+
+    private String sectionAt(int index) {
+        if (index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    private String joinFrom(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < sections.length; i++) {
+            if (sections[i].trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(sections[i]);
+        }
+        return builder.toString();
+    }
+
+    private void showSection(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
